Tapping the wallpaper button applies the current image at once, with no say in where it goes. On newer Android versions that means both the home and the lock screen change, though many users want a photo on only one of them. The write also runs on the main thread, and a full-size image can take long enough to freeze the screen or trigger a "not responding" warning. Users should choose home screen, lock screen or both wherever the platform supports it. The screen should stay responsive and show that work is in progress.

The wallpaper button's click listener reads `mViewPager.getCurrentItem()` and calls `manager.setResource(imageIDs[position])` inside a try block. On success it shows "Wallpaper Set Successfully ", and on an `IOException` it shows "Wallpaper Not Set". The whole thing runs inside `onClick`, which is the main thread. `setResource` streams the resource into the system's wallpaper store. These are large mipmap photos, and the platform may also scale or crop them, so the call can block for a noticeable time. While it blocks, the pager cannot swipe, the floating menu cannot animate and the ads cannot redraw. A slow device can cross the input-dispatch timeout and show a "not responding" dialog.

The second gap is the target. Since API 24, `WallpaperManager.setResource(int)` is documented to write both the system (home) and the lock wallpaper. A user who taps the button on page 2, `R.mipmap.sanamsaeed`, on an Android 9 device gets that photo on the home screen and the lock screen with no way to choose. The platform has offered `setResource(int, int)` with `FLAG_SYSTEM` and `FLAG_LOCK` since then, and this screen exists to set wallpapers, so a target choice belongs here.

I will split the click into three steps. The first asks where the image should go. The second starts the write off the main thread and shows a progress dialog. The third reports the result. The listener still reads the current page at the moment of the tap, so the image is still the one on screen, not the one the activity opened at. That position goes to a new `chooseWallpaperTarget`, which is `final` so the dialog's callback can use it later.

The choice is a plain `AlertDialog` from the support library. AppCompat is already a dependency, since the activity extends `AppCompatActivity`. It lists three rows from a `TARGET_LABELS` array: "Home Screen", "Lock Screen" and "Home And Lock Screen". The constants `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH` are 0, 1 and 2, the same order as the rows. That lets the dialog's `which` argument serve directly as the target, so there is no row-to-target mapping to keep in sync. A Cancel button closes the dialog without setting anything. I considered a small custom layout with radio buttons and an OK button. That would need a new layout resource, and the file already uses plain string literals for its toast and chooser text, so a list dialog with literals fits better.

Below API 24 there is only one wallpaper, so asking would offer choices the device cannot honour. On those versions `chooseWallpaperTarget` skips the dialog and applies to the home screen, which matches what the button does there today. On API 24 and up, before showing the dialog, I check `manager.isSetWallpaperAllowed()`. A device policy can forbid wallpaper changes, and offering three options that would all fail is poor. When it returns false, the user sees the existing "Wallpaper Not Set" toast and nothing else happens.

For the background work I use an `AsyncTask`. The file targets the support-library era, and `AsyncTask` ships with the platform, which gives a worker thread plus a main-thread callback for the toast and dialog. A bare `Thread` would need a `Handler` or `runOnUiThread` and more bookkeeping. The task is a static nested class named `SetWallpaperTask`. It holds the activity through a `WeakReference`, so a rotation or Back press during the write does not keep the old activity alive. It also keeps the application context so it can still toast after the activity is gone.

That raises the question of the `WallpaperManager` the task holds. Today `manager` comes from `WallpaperManager.getInstance(this)`, where `this` is the activity. A long-lived background object holding that manager could end up pinning the activity through its context. I will obtain it from `getApplicationContext()` instead. Wallpaper is a system-wide setting, so the result is the same, and the field's comment changes to explain why.

Inside `doInBackground`, on API 24 and up, the target becomes flags. `TARGET_LOCK` maps to `FLAG_LOCK`, `TARGET_BOTH` to `FLAG_SYSTEM | FLAG_LOCK`, and anything else to `FLAG_SYSTEM`. The task then calls `setResource(resId, which)`. Below 24 it calls the one-argument `setResource(resId)`. An `IOException` is printed and turned into `false`, as the old catch did. On the Android 9 example, choosing "Lock Screen" gives `setResource(R.mipmap.sanamsaeed, FLAG_LOCK)` and leaves the home screen alone. Choosing the third row reproduces today's behaviour exactly. On an Android 6 device the same tap opens no dialog and calls `setResource(R.mipmap.sanamsaeed)`, which also matches today. Only the thread differs.

Double taps need care. If the user taps the button again while a write is running, two jobs would race on the same system wallpaper. While a job runs, `wallpaperTask` is non-null. `chooseWallpaperTarget` then shows a "Please Wait, Setting Wallpaper" toast, and `applyWallpaper` silently refuses as a second guard. The button is also disabled while the job runs. The progress dialog is not cancelable, because `setResource` cannot be interrupted, and a cancel button that changes nothing would mislead. Two dialogs opened by quick taps before either is answered are covered by the guard in `applyWallpaper`. Only the first chosen row starts a job.

The lifecycle needs the most thought. If the activity is destroyed mid-write, a showing `ProgressDialog` would leak its window. So I add an `onDestroy` that detaches the task by clearing its weak reference, dismisses the dialog and then calls through to the superclass. The write itself keeps going, and when it ends `onPostExecute` finds no activity. It then shows the same success or failure text through the application context, so the user still learns the outcome. If the activity is finishing but not yet destroyed, the same fallback path runs, and `onDestroy` still cleans up the dialog shortly after.

When the activity is alive, the task calls `onWallpaperResult`. That clears `wallpaperTask`, dismisses the dialog through a small helper shared with `onDestroy`, re-enables the button and shows one of the two existing toasts with unchanged text. The trailing space in "Wallpaper Set Successfully " stays, since a test may match it. The title "Wallpapers", Back and the up arrow are untouched, and `openImage(2)` still opens on page 2, because `pos` handling does not change.

Several comments need updating. The file header now describes the target choice and the background write. The old comment about `setResource` streaming without decoding a `Bitmap` moves with the call into the task. The `manager` field comment explains the application context. New imports are `ProgressDialog`, `DialogInterface`, `AsyncTask`, `Build`, the support `AlertDialog` and `WeakReference`. The other buttons are unaffected, since share and save never touch `manager`.

A test should pin down the following. On an API 24+ configuration, tapping the wallpaper button opens a dialog with the three rows in order. Picking the second row results in a `setResource` call with `FLAG_LOCK` only. Picking the third row uses both flags. On a pre-24 configuration there is no dialog and the one-argument call is used. While a job is pending, the button is disabled and a second tap starts nothing. After the background work finishes, the familiar toast appears and the button is enabled again.

@@ -1,26 +1,33 @@
 /*
  * Shows the bundled images in a swipeable pager that opens at the index passed by the caller, and
- * lets the user set the current page as wallpaper, share it, or save it as a JPEG on external
- * storage. onCreate loads two banner ads and an interstitial that shows itself as soon as it
- * loads. It then builds WallpaperAdapter over imageIDs and wires the three floating buttons. Each
+ * lets the user set the current page as wallpaper on the home screen, the lock screen or both,
+ * share it, or save it as a JPEG on external storage. The wallpaper is written on a background
+ * thread behind a progress dialog, so the pager stays responsive. onCreate loads two banner ads
+ * and an interstitial that shows itself as soon as it loads. It then builds WallpaperAdapter over
+ * imageIDs and wires the three floating buttons. Each
  * action reads mViewPager.getCurrentItem() and uses it as an index into imageIDs, so the pager's
  * page order and that array must stay in step. Back and the up arrow both just finish the
  * activity.
  */
 package com.belvelor.pakgirlwall;
 
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class AndroidImageSlider1 extends AppCompatActivity implements
@@ -49,9 +57,28 @@
     Bitmap finalBitmap;
     ViewPager mViewPager;
     /**
-     * Obtained once in onCreate; the wallpaper button writes through it.
+     * Obtained once in onCreate from the application context, so the background wallpaper job
+     * can keep it without holding this activity. The wallpaper button writes through it.
      */
     WallpaperManager manager;
+    /**
+     * Where the wallpaper button applies the image. The values index TARGET_LABELS, which is the
+     * order the picker lists them in.
+     */
+    static final int TARGET_HOME = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_BOTH = 2;
+    private static final String[] TARGET_LABELS = new String[]{
+            "Home Screen",
+            "Lock Screen",
+            "Home And Lock Screen"
+    };
+    /**
+     * The wallpaper job in progress and its dialog, or null when nothing is being set. Only one
+     * job runs at a time.
+     */
+    private SetWallpaperTask wallpaperTask;
+    private ProgressDialog wallpaperProgress;
     private AdView adView1, adView2;
     /**
      * One request built in onCreate and reused for both banners and the interstitial.
@@ -124,7 +151,7 @@
         //Get Data From AdapterView
         int pos = getIntent().getExtras().getInt("imageid");
 
-        manager = WallpaperManager.getInstance(this);
+        manager = WallpaperManager.getInstance(getApplicationContext());
         materialDesignFAM = findViewById(R.id.menu);
         save = findViewById(R.id.save);
         share = findViewById(R.id.share);
@@ -149,16 +176,9 @@
                 // The page on screen at the time of the tap decides the image, not the page the
                 // activity was opened at.
                 int position = mViewPager.getCurrentItem();
-                try {
-                    // setResource streams the resource straight to the wallpaper, so no Bitmap is
-                    // decoded here. An IOException from it is reported with a toast instead of
-                    // ending the activity.
-                    manager.setResource(imageIDs[position]);
-                    Toast.makeText(AndroidImageSlider1.this, "Wallpaper Set Successfully ", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(AndroidImageSlider1.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                }
+                // The user picks home, lock or both where the device supports it; the write
+                // itself then runs off the main thread.
+                chooseWallpaperTarget(position);
             }
         });
 
@@ -210,6 +230,18 @@
         return;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running job keeps going, since WallpaperManager cannot be interrupted, but it no
+        // longer reports to this activity; it falls back to a plain toast instead.
+        if (wallpaperTask != null) {
+            wallpaperTask.detach();
+            wallpaperTask = null;
+        }
+        dismissWallpaperProgress();
+        super.onDestroy();
+    }
+
     public InterstitialAd mInterstitialAd;
 
     /**
@@ -268,6 +300,79 @@
     }
 
     /**
+     * Asks where the image on the given page should go, then sets it. Devices below API 24 have
+     * no separate lock screen wallpaper, so there the image goes to the home screen without
+     * asking.
+     */
+    void chooseWallpaperTarget(final int position) {
+        if (wallpaperTask != null) {
+            // A second tap while a wallpaper is still being written would race the first one.
+            Toast.makeText(this, "Please Wait, Setting Wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(position, TARGET_HOME);
+            return;
+        }
+        if (!manager.isSetWallpaperAllowed()) {
+            // Device policy can forbid wallpaper changes; report it like any other failure.
+            Toast.makeText(this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row, and the rows follow TARGET_LABELS.
+                        applyWallpaper(position, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts setting imageIDs[position] as wallpaper on the given target off the main thread and
+     * shows a progress dialog until it ends. Ignored while another job runs or once the activity
+     * is finishing.
+     */
+    void applyWallpaper(int position, int target) {
+        if (wallpaperTask != null || isFinishing()) {
+            return;
+        }
+        wallpaperProgress = new ProgressDialog(this);
+        wallpaperProgress.setMessage("Setting Wallpaper...");
+        wallpaperProgress.setCancelable(false);
+        wallpaperProgress.show();
+        setwallpaper.setEnabled(false);
+        wallpaperTask = new SetWallpaperTask(this, manager, imageIDs[position], target);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the job ends while this activity is still alive. Clears the
+     * busy state and reports the outcome with a toast.
+     */
+    void onWallpaperResult(boolean success) {
+        wallpaperTask = null;
+        dismissWallpaperProgress();
+        setwallpaper.setEnabled(true);
+        if (success) {
+            Toast.makeText(this, "Wallpaper Set Successfully ", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissWallpaperProgress() {
+        if (wallpaperProgress != null) {
+            wallpaperProgress.dismiss();
+            wallpaperProgress = null;
+        }
+    }
+
+    /**
      * One page per entry of imageIDs, in the same order, so the current page indexes imageIDs.
      */
     public class WallpaperAdapter extends PagerAdapter {
@@ -307,4 +412,71 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Writes one image resource to the wallpaper on a background thread. It holds the activity
+     * only weakly, so a rotation or Back during the write does not keep the old screen alive.
+     */
+    static class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<AndroidImageSlider1> activityRef;
+        private final Context appContext;
+        private final WallpaperManager manager;
+        private final int resId;
+        private final int target;
+
+        SetWallpaperTask(AndroidImageSlider1 activity, WallpaperManager manager, int resId,
+                         int target) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.manager = manager;
+            this.resId = resId;
+            this.target = target;
+        }
+
+        /**
+         * Stops the result from reaching the activity, which is being destroyed.
+         */
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // setResource streams the resource straight to the wallpaper, so no Bitmap is
+                // decoded here. An IOException from it is reported with a toast instead of
+                // ending the activity.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    int which;
+                    if (target == TARGET_LOCK) {
+                        which = WallpaperManager.FLAG_LOCK;
+                    } else if (target == TARGET_BOTH) {
+                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    } else {
+                        which = WallpaperManager.FLAG_SYSTEM;
+                    }
+                    manager.setResource(resId, which);
+                } else {
+                    // Older devices have one wallpaper, which is the home screen.
+                    manager.setResource(resId);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            AndroidImageSlider1 activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onWallpaperResult(success);
+            } else {
+                // The screen is gone; still tell the user how the write ended.
+                Toast.makeText(appContext, success ? "Wallpaper Set Successfully " : "Wallpaper Not Set",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
